During the seventh exercise the screen only shows the layout and the action bar title, so the user cannot tell how much of the exercise is left. The clip simply runs until it ends and then the closing screen appears. The action bar should show the time remaining in the clip in minutes and seconds. It should count down while the clip plays and hold still while the user has paused it or the activity is in the background. It should read zero once the clip has finished, so the user can pace the last repetitions.

Right now the activity creates the player in Ausfallschritt, starts it and registers itself as the completion listener. From then on the only feedback is the action bar title. verlaufKlick switches the title between the text of R.string.U7 and R.string.pause when the user taps to pause or resume. Nothing on screen tells the user how far into the clip they are. The player knows this: getDuration and getCurrentPosition are available the whole time it is prepared, started or paused. The information is there, but the activity never reads it.

The action bar is the natural place for a countdown. The activity already uses getActionBar for the title. A subtitle sits directly under the title and does not interfere with the pause/exercise title switching in verlaufKlick. It also survives onConfigurationChanged, which only calls setContentView again and re-shows the pause image. A new text view in the layout would need an id that the layout does not have. It would also need re-binding after every configuration change. The subtitle avoids both problems.

MediaPlayer has no callback that fires periodically during playback, so something has to poll it. I will use a Handler bound to the main looper and a Runnable that writes the remaining time and reschedules itself one second later, but only while the player reports isPlaying. That self-limiting check matters. When the user pauses, or the clip completes, the runnable stops on its own after at most one more tick. It does not keep waking the activity. Passing Looper.getMainLooper explicitly avoids the deprecated no-argument Handler constructor, and it guarantees setSubtitle runs on the UI thread.

The countdown has to be driven from every place where playback state changes. In Ausfallschritt, directly after uebung.start, I start the countdown. Starting means first removing any pending runnable and then posting it once, so a double start never produces two parallel loops. In verlaufKlick the pause branch stops the loop and writes the current remaining time once, so the frozen value is exact rather than up to a second stale. The start branch restarts the loop. When the clip had already completed, start replays it from the beginning, and the first tick then shows the full length again.

onCompletion needs its own handling. It stops the loop and writes zero explicitly instead of computing duration minus position. After completion, some players report a position a few milliseconds short of the duration. Combined with rounding up, that would show "0:01" on a finished clip. Writing zero directly avoids that.

The rounding itself is a small decision. I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. Then the display only reaches 0:00 at the actual end. With rounding down, the last second would already read zero while audio is still playing. I clamp the result at zero with Math.max in case the position ever exceeds the duration or the duration is unknown. Integer division truncates toward zero, so small negative values already give zero, but the clamp also covers larger ones.

Two worked examples, assuming a clip length of 95000 ms. At start the position is 0, so the remaining time is 95000 ms, which gives 95 seconds and the subtitle reads "1:35". Today there is no subtitle at all. If the user taps at position 94500 ms, the remaining 500 ms round up to 1 second. The clip pauses, the title switches to the pause text exactly as before, and the subtitle freezes at "0:01". Today only the title changes.

Lifecycle is where this can go wrong. onPause already pauses the clip, including the case the existing comment mentions, where Ende comes to the front. There I also remove the pending runnable so nothing is posted while the activity is not visible. I deliberately do not recompute the remaining time in onPause. If the clip has just completed, a fresh computation could overwrite the explicit zero with the slightly-short position described above. The runnable would have stopped itself anyway, but removing it makes the state explicit.

onDestroy is more important. It calls uebung.release, and calling isPlaying or getCurrentPosition on a released player throws IllegalStateException. So the runnable must be removed before the release, not after. Otherwise a tick already queued could run against a dead player.

Nothing here changes the public surface. The fields uebung and pause stay. verlaufKlick keeps its signature, which the layout presumably references through an onClick attribute. Uebung6 still starts this activity with a plain intent. Titles, the completion behaviour and the back stack stay exactly as before. The new helpers and the handler fields are private. The verlaufKlick comment needs a sentence about the subtitle so it stays accurate. The only visible difference is the new subtitle. I need imports for Handler, Looper and java.util.Locale; the locale is passed to String.format so digits follow the device's conventions.

A test, likely an instrumentation test, should pin down a few things. The subtitle reads the full formatted length right after creation. It stops changing after verlaufKlick pauses the clip. It resumes counting down after a second tap. It shows "0:00" after onCompletion. It should also check that destroying the activity while the clip plays raises no IllegalStateException from a late tick. A plain unit check of the formatting should cover 95000 ms giving "1:35", 500 ms giving "0:01", and 0 or a negative value giving "0:00".

@@ -12,16 +12,31 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import de.bratenia.bikinibodyfree.R;
 
 public class Uebung7 extends Activity implements MediaPlayer.OnCompletionListener {
 	public MediaPlayer uebung;
 	public Button pause;
+	// Shows the remaining time of the clip in the action bar subtitle, once per second while it plays.
+	private final Handler anzeige = new Handler(Looper.getMainLooper());
+	private final Runnable restzeit = new Runnable() {
+		@Override
+		public void run() {
+			Uebung7.this.restzeitAnzeigen();
+			if (Uebung7.this.uebung.isPlaying()) {
+				Uebung7.this.anzeige.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +56,7 @@
 		this.uebung = MediaPlayer.create(Uebung7.this, R.raw.ausfallschritt_1_20);
 		this.uebung.setOnCompletionListener(this);
 		this.uebung.start();
+		this.restzeitStarten();
 		final ImageView imageView = this.findViewById(R.id.pause);
         imageView.setVisibility(View.VISIBLE);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Bildschirm bleibt an
@@ -51,7 +67,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Ends the exercise chain by opening Ende. This activity is not finished here, so it stays
-		// on the back stack.
+		// on the back stack. The remaining time stops at zero.
+		this.restzeitStoppen();
+		this.zeigeRestzeit(0);
 		Intent intent = new Intent(Uebung7.this, Ende.class);	
 		startActivity(intent);     	
 		
@@ -61,13 +79,17 @@
 		
 		// A playing clip is paused and the title shows the pause text. Otherwise start resumes it,
 		// or replays it from the beginning if it already completed, and the exercise title is
-		// restored.
+		// restored. The remaining time in the subtitle freezes while paused and counts down again
+		// once the clip plays.
 		if (this.uebung.isPlaying()){
 	    	this.uebung.pause();
+	    	this.restzeitStoppen();
+	    	this.restzeitAnzeigen();
 	    	this.getActionBar().setTitle(getString(R.string.pause));
 	    }
 	    else {
 	    	this.uebung.start();
+	    	this.restzeitStarten();
 	    	this.getActionBar().setTitle(getString(R.string.U7));
 	    }    
 	
@@ -83,15 +105,40 @@
 		imageView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the remaining time at once and keeps it current until the clip stops playing.
+	 */
+	private void restzeitStarten() {
+		this.anzeige.removeCallbacks(this.restzeit);
+		this.anzeige.post(this.restzeit);
+	}
+	
+	private void restzeitStoppen() {
+		this.anzeige.removeCallbacks(this.restzeit);
+	}
+	
+	/** Shows the time left until the end of the clip, rounded up to whole seconds. */
+	private void restzeitAnzeigen() {
+		this.zeigeRestzeit(this.uebung.getDuration() - this.uebung.getCurrentPosition());
+	}
+	
+	private void zeigeRestzeit(int millis) {
+		final int sekunden = Math.max(0, (millis + 999) / 1000);
+		this.getActionBar().setSubtitle(String.format(Locale.getDefault(), "%d:%02d", sekunden / 60, sekunden % 60));
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Also silences the clip once Ende is in front.
+		// Also silences the clip once Ende is in front. The subtitle keeps the last shown time.
 		this.uebung.pause();
+		this.restzeitStoppen();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No update may run against the released player.
+		this.restzeitStoppen();
 		uebung.release();
 	}
 
